The ribbon brush always paints with thirteen strands, and nothing outside it can change that. A coarse, open ribbon and a dense, nearly solid one are both out of reach, and a small brush pays for as many strands as a large one.

Let callers choose how many strands the ribbon has, from one up to the twenty-two offsets available, and read the choice back. Out-of-range requests should settle on the nearest allowed count. A new choice applies from the next ribbon, never halfway through one. A single strand should run along the curve itself. Brushes left alone must keep painting with thirteen.

The number thirteen is not held in one place today. It is the length of offsetX, offsetY and jitter, each declared as a final array of 13, and it appears again in shuffleOffsets, which pins the last strand by writing result[12]. The comment on that method states the dependency outright: result must hold 13 entries. So the strand count is a property of the ribbon that has no name, and no caller can reach it.

That matters because the count decides much of what the brush looks like. drawSegment strokes every strand, so fewer strands should give a more open, combed mark with less to draw, and more strands a fuller one. At the moment the only way to get either would be to alter the class itself.

Most of the code is already close to being independent of the number. The jitter loop at the start of a ribbon runs to offsetX.length, and shuffleOffsets keeps removing values from its pool until a remainder is left, a remainder the comment gives as 9 for 22 table values and 13 results. drawSegment probably takes its strand count from the arrays too, and that is worth confirming before relying on it. The real obstacles are the fixed array sizes and the literal index 12.

A five-entry array shows the problem. With a scaled size of 28, k in shuffleOffsets is 1.3. Under the present lines the method fills five values, sets result[0] to -13, and then fails with an index out of bounds on result[12]. Once the last index comes from result.length, the same call sets result[0] to -13 and result[4] to 13, with three randomly taken values between them. For thirteen entries the last index is still 12, so the two pins land exactly where they do now.

I considered keeping the arrays final by allocating twenty-two entries and tracking how many are in use. That would change what offsetX.length means, and the jitter loop already treats that length as the number of strands. The arrays are also public, so other code may do the same. Replacing them with arrays of the right length keeps the existing meaning. The price is that the three fields can no longer be final, and anything holding a reference to one of them across ribbons could end up with a stale array. I put that in the comment on the fields.

The next question is when a new count takes effect. If the setter swapped the arrays at once, a call in the middle of a ribbon would leave fresh arrays full of zeros, and every strand would collapse onto the curve until the next shuffle. So the setter only records the wish, and the arrays are resized when draw receives pointCount 0, just before the offsets and jitter are filled. That is already the moment when a ribbon gets its strands, so nothing is ever drawn from a half-prepared state.

This means getStrandCount reports the chosen count, which may differ from the ribbon under way until the next one begins. I think that is what a settings control needs, since it should show what the user picked. The comment on the getter says so, and the length of offsetX remains the count of the current ribbon for anyone who needs that.

The upper limit comes from the tables. shuffleOffsets takes values without replacement, and each table has 22, so twenty-two strands use up the pool completely and a twenty-third would have nothing to draw from. I could extend the tables or sample with replacement, but either would disturb the mix of offsets that the default ribbon depends on. Staying within the 22 values leaves the default look alone.

The lower limit is one, and it needs its own rule. With a single entry, index 0 and the last index are the same, so pinning both ends would leave the strand at plus ten times k, which is 13 on both axes at a scaled size of 28. The line would run beside the touch points rather than through them. A lone strand therefore gets an offset of zero. Two strands need nothing special, as they are simply the two pinned edges.

For requests outside the range I prefer settling on the nearest end to throwing. This is a drawing setting that probably ends up behind a slider, and a value just past the end has an obvious meaning. So 0 or -4 becomes 1, and 40 becomes 22. The limits are public constants, so a control can be built with the right range rather than repeating the numbers, and reading the count back shows what was actually kept.

Random numbers deserve care, because the brush uses a fixed seed to repeat the same sequence of offset shuffles. At thirteen strands each shuffle still makes thirteen removals, so an untouched brush gets the same offsets as before. A different count makes a different number of removals and so moves the sequence by a different amount. Going back to thirteen after a ribbon with five will not pick up the offsets an untouched brush would have had at that point. I accept this, since reseeding on a change of count would add a rule nobody needs.

Resizing does nothing when the length already matches. An untouched brush therefore never allocates again and keeps the very arrays it was built with. When the count does change, three small arrays are created once, at the start of a ribbon, which is cheap beside the drawing that follows. All three are always replaced together, so checking the length of offsetX alone is enough.

The brush is created from its type alone, with new RibbonBrush(type), and that has to keep working with the same result. I leave the constructor as it is and make the count a setting that starts at thirteen. It also suits a user who changes the ribbon between strokes without wanting a new brush, which would restart the seeded sequence as well.

Tests should pin down a few things. A fresh brush reports thirteen and, after a call with pointCount 0, has thirteen offsets with the ends at minus and plus ten times k. Counts of 2, 5 and 22 give arrays of that length with the last entry pinned, and a count of 1 gives a zero offset on both axes. Requests of 0 and 40 read back as 1 and 22. Finally, a count set after a ribbon has begun must leave the array lengths alone through calls with a higher pointCount, and change them at the next call with 0.

@@ -1,9 +1,10 @@
 /*
- * Draws a ribbon of thirteen thin parallel strands that follow a smoothed curve through the touch
- * points. A call with pointCount 0 shuffles per-strand offsets and width jitter; each call with
- * more than one point computes a width and strand scale, and drawSegment strokes every strand
- * between the midpoints of the last three points. lastX/lastY, prevX/prevY, lastWidth and
- * lastScale carry that history.
+ * Draws a ribbon of thin parallel strands, thirteen unless setStrandCount chooses otherwise, that
+ * follow a smoothed curve through the touch points. A call with pointCount 0 takes up the chosen
+ * strand count and shuffles per-strand offsets and width jitter; each call with more than one
+ * point computes a width and strand scale, and drawSegment strokes every strand between the
+ * midpoints of the last three points. lastX/lastY, prevX/prevY, lastWidth and lastScale carry
+ * that history.
  */
 package app.handwrite.brush;
 
@@ -15,11 +16,25 @@
 import java.util.Random;
 
 public class RibbonBrush extends Brush {
+    /**
+     * Strands in a ribbon as long as setStrandCount has not been called.
+     */
+    public static final int DEFAULT_STRAND_COUNT = 13;
+    public static final int MIN_STRAND_COUNT = 1;
+    /**
+     * Every strand uses up one value of shapeX and one of shapeY, and each table holds 22.
+     */
+    public static final int MAX_STRAND_COUNT = 22;
+
     public final float[] shapeX = new float[]{0, 0, 0, 0, 0, 5, 5, 5, 5, 5, 5, 5, 10, 10, -5, -5, -5, -5, -5, -5, -10, -10};
     public final float[] shapeY = new float[]{0, 0, 0, 0, 0, 5, 5, 5, 5, 5, 5, 5, 10, 10, -5, -5, -5, -5, -5, -5, -10, -10};
-    public final float[] offsetX = new float[13];
-    public final float[] offsetY = new float[13];
-    public final float[] jitter = new float[13];
+    /**
+     * offsetX, offsetY and jitter hold one entry per strand of the current ribbon. All three are
+     * replaced when a ribbon starts with another strand count, so do not keep references to them.
+     */
+    public float[] offsetX = new float[DEFAULT_STRAND_COUNT];
+    public float[] offsetY = new float[DEFAULT_STRAND_COUNT];
+    public float[] jitter = new float[DEFAULT_STRAND_COUNT];
     public final LinkedList<Float> valuePool = new LinkedList<>();
     public final Paint paint;
     public final Path path = new Path();
@@ -33,6 +48,10 @@
     public float prevY;
     public float lastWidth;
     public float lastScale;
+    /**
+     * Strand count for the next ribbon; the current one has offsetX.length strands.
+     */
+    private int strandCount = DEFAULT_STRAND_COUNT;
 
     public RibbonBrush(int id) {
         super(id);
@@ -49,6 +68,27 @@
     public void setColor(int color) {
         super.setColor(color);
         paint.setColor(color);
+    }
+
+    /**
+     * Chooses how many strands the ribbon has. A count outside MIN_STRAND_COUNT to
+     * MAX_STRAND_COUNT becomes the nearer of the two. A ribbon that is already being drawn keeps
+     * its strands; the next call to draw with pointCount 0 takes up the new count.
+     */
+    public void setStrandCount(int count) {
+        if (count < MIN_STRAND_COUNT) {
+            count = MIN_STRAND_COUNT;
+        } else if (count > MAX_STRAND_COUNT) {
+            count = MAX_STRAND_COUNT;
+        }
+        strandCount = count;
+    }
+
+    /**
+     * The chosen count, which the current ribbon may not have taken up yet.
+     */
+    public int getStrandCount() {
+        return strandCount;
     }
 
     @Override
@@ -64,6 +104,7 @@
             // − 0.76 = 0.49 × scale, while 130 and 130 give about 0.03 × scale.
             drawScale = scale * (200 / (lastWidth / 3 + 80 + width) - 0.76f);
             if (pointCount == 0) {
+                resizeStrands();
                 shuffleOffsets(offsetX, shapeX);
                 shuffleOffsets(offsetY, shapeY);
                 for (int i = 0; i < offsetX.length; i++) {
@@ -141,9 +182,23 @@
     }
 
     /**
-     * Takes 13 of the 22 table values at random without replacement, scales them by k, then pins
-     * strands 0 and 12 at −10k and 10k. The loop stops when 9 values remain, which is exactly 13
-     * removals, so result must hold 13 entries.
+     * Gives the per-strand arrays strandCount entries. Arrays that already fit are kept; new ones
+     * hold zeros until draw fills them.
+     */
+    private void resizeStrands() {
+        if (offsetX.length == strandCount) {
+            return;
+        }
+        offsetX = new float[strandCount];
+        offsetY = new float[strandCount];
+        jitter = new float[strandCount];
+    }
+
+    /**
+     * Fills result with table values taken at random without replacement and scaled by k, then
+     * pins the first and last strands at −10k and 10k; a single strand gets 0 instead. The loop
+     * makes one removal per entry of result (13 of the 22 values by default), so result must not
+     * be empty or longer than arr.
      */
     public final void shuffleOffsets(float[] result, float[] arr) {
         final float k = getScaledSize() / 28f * 1.3f;
@@ -153,7 +208,13 @@
         for (int i = 0; valuePool.size() > size; i++) {
             result[i] = valuePool.remove(random.nextInt(valuePool.size())) * k;
         }
-        result[0] = -10 * k;
-        result[12] = k * 10;
+        final int last = result.length - 1;
+        if (last == 0) {
+            // A lone strand runs along the curve itself, not along one edge of the ribbon.
+            result[0] = 0;
+        } else {
+            result[0] = -10 * k;
+            result[last] = k * 10;
+        }
     }
 }
